The five type codes are documented as a consecutive range, but nothing exposes how many there are or checks whether an int is one of them. Callers that size arrays or validate a type passed around as an int must hard-code the bounds. A shared count and range check is wanted.

Today the type codes are five separate int constants, TYPE_FIRST through TYPE_FIFTH, with values 0 to 4. The comment above them spells out that the count is TYPE_FIFTH - TYPE_FIRST + 1 = 5, but that arithmetic exists only in prose. Any code that needs the number of types, for example to size a pager or a list of tabs, has to repeat the literal 5 or the subtraction itself. Any code that receives a type as a plain int and wants to reject stray values has to repeat the bounds. If a sixth type is ever added, every one of those copies has to be found and changed by hand.

I want the count to be a real constant, computed from the same two bounds the comment uses, so it stays a compile-time int and can sit in switch labels or array sizes. I also want a small static check that tests the inclusive range TYPE_FIRST..TYPE_FIFTH. Another option is an enum, but that would change the type of constants other code already treats as ints, so I rule it out. Listing the five values in an array and searching it would work too, but the comment guarantees the codes are consecutive, so a range test is simpler and says exactly what the documentation promises.

Nothing existing changes. All current constants keep their names and values, so every key lookup in the preference code still resolves to the same strings. The new method is the only non-constant member. It belongs with the constants because it only restates their documented range. A test should pin down both bounds and the values just outside them, and should assert that the count equals 5.

Some example values. isValidType(2), which is TYPE_THIRD, gives true. isValidType(0) and isValidType(4) give true at the edges. isValidType(5) and isValidType(-1) give false. TYPE_COUNT evaluates to 4 - 0 + 1 = 5, which matches the comment. Today none of these can be answered without writing the comparison again at the call site.

@@ -24,6 +24,11 @@
     public final static int TYPE_THIRD = 2;
     public final static int TYPE_FOURTH = 3;
     public final static int TYPE_FIFTH = 4;
+    /**
+     * Number of type codes, derived from the bounds so it follows them if the range grows.
+     * Valid codes run from TYPE_FIRST to TYPE_FIFTH inclusive.
+     */
+    public final static int TYPE_COUNT = TYPE_FIFTH - TYPE_FIRST + 1;
 
     public final static String REMARK_ID_KEY = "remark_id";
 
@@ -79,4 +84,13 @@
      */
     public final static int CODE_12 = 12;
     public final static int CODE_6 = 6;
+
+    /**
+     * Returns true if the given value is one of the type codes, i.e. lies between TYPE_FIRST
+     * and TYPE_FIFTH inclusive. Use it to check a type handed over as a plain int before
+     * relying on it.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_FIFTH;
+    }
 }
